Two tests in the Xray core suite pass even when the behaviour they describe is broken: the WebSocket link test cannot tell the host from the sni, and the failed subscription fetch returns nothing usable anyway. Both should fail when that behaviour regresses.

The WebSocket test says that host goes into the ws Host header and sni into tlsSettings, but its link sets both parameters to cdn.test. Both assertions then expect cdn.test, so a config builder that swapped the two, or read one parameter for both fields, would still satisfy them. With sni set to www.site.test and host left at cdn.test, a swapped mapping yields cdn.test for serverName and the assertion fails, while the mapping the comment describes still passes.

The subscription test has the same flaw in another form. Its second response is a 500 with no body, and an empty body contains no vless link. A resolver that ignored the status would probably find nothing to pick and return null too, so assertNull says little about the 500. If the failing response carries the same base64 list as the good one, a resolver that ignores the status gets the a1 link and the assertion catches it. One that respects the status returns null as before.

Null could also come from the second call never reaching the server, for instance through a connection error. Checking that the server has counted exactly two requests after both calls closes that gap. I prefer repeating the same list to inventing a separate error page: an HTML body would have no link either and would leave the test as weak as it is. Keeping the encoded list in one value also makes it plain that only the status differs between the two answers.

The grpc link assertion and the path, Host and realitySettings checks stay as they are. The comments need to follow, including the header's remark that the body is served once. One thing still has to be checked: that resolveVlessLink really rejects a non-success status, and does so without retrying. The existing comment already demands null for a 500, so if the sharper test fails there, it points at a fault in the resolver and not in the test.

@@ -2,8 +2,8 @@
  * Robolectric tests of XrayCore.config, which turns a vless link into an Xray JSON config, of
  * XrayCore.start refusing bad input, and of VpnController.resolveVlessLink, which fetches a
  * subscription. The config tests read the tun inbound and the first outbound and check that each
- * part of the link lands in the right field. The subscription test serves a base64 body once and
- * then a failure, to check both outcomes of one URL.
+ * part of the link lands in the right field. The subscription test serves a base64 body with a 200
+ * and then the same body with a 500, to check both outcomes of one URL.
  */
 package pro.zenrobex.connecttv.vpn
 
@@ -57,14 +57,14 @@
     @Test
     fun wsLinkOverTlsGetsPathHostAndServerName() {
         // The percent-encoded path is decoded once, to /ws?ed=2048. host goes into the ws Host
-        // header and sni into tlsSettings.
+        // header and sni into tlsSettings. The two differ here, so that a mix-up of them fails.
         val stream = outbound(XrayCore.config(
-            "vless://u1@ws.test:443?security=tls&sni=cdn.test&type=ws&path=%2Fws%3Fed%3D2048&host=cdn.test#WS",
+            "vless://u1@ws.test:443?security=tls&sni=www.site.test&type=ws&path=%2Fws%3Fed%3D2048&host=cdn.test#WS",
         )).getJSONObject("streamSettings")
         assertEquals("ws", stream.getString("network"))
         assertEquals("/ws?ed=2048", stream.getJSONObject("wsSettings").getString("path"))
         assertEquals("cdn.test", stream.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"))
-        assertEquals("cdn.test", stream.getJSONObject("tlsSettings").getString("serverName"))
+        assertEquals("www.site.test", stream.getJSONObject("tlsSettings").getString("serverName"))
         assertFalse(stream.has("realitySettings"))
     }
 
@@ -82,14 +82,18 @@
         // The body is base64 of three lines: the vmess line is skipped, and the first vless line
         // is returned whole, fragment included.
         val list = "vmess://skip\nvless://a1@de.test:443?type=grpc&serviceName=g#DE\nvless://a2@fi.test:443#FI"
-        server.enqueue(MockResponse().setBody(Base64.encodeToString(list.toByteArray(), Base64.DEFAULT)))
-        // The second request gets a 500, so the second resolve must return null instead of a link.
-        server.enqueue(MockResponse().setResponseCode(500))
+        val body = Base64.encodeToString(list.toByteArray(), Base64.DEFAULT)
+        server.enqueue(MockResponse().setBody(body))
+        // The second request gets a 500 with the same usable body, so the second resolve must return
+        // null because of the status, not because there is no link to find.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(body))
         server.start()
         try {
             val url = server.url("/s/1").toString()
             assertEquals("vless://a1@de.test:443?type=grpc&serviceName=g#DE", VpnController.resolveVlessLink(url, "sub"))
             assertNull(VpnController.resolveVlessLink(url, "sub"))
+            // Both calls reached the server, so the null is its answer and not a failed connection.
+            assertEquals(2, server.requestCount)
         } finally {
             server.shutdown()
         }
